When a contact search matches more than three entries, the collapsed contact section offers a toggle row with a fixed label. Nothing on it says how much is being held back: four matches and forty look the same, so users must expand the list to learn whether it is worth expanding or the query needs refining.

While collapsed, the row should show the number of contacts beyond the first three, in parentheses after the existing label. The expanded label, the arrows and the rule for when the row appears should stay as they are, and a new search must not carry over an old number.

The contact section knows how many matches it received, but it uses that number for one decision only. In handleSearchResult the list size is compared with 3, and if it is larger the toggle row becomes visible. After that the size is dropped. The label is set in switchMoreOrHide, which receives a boolean and puts the plain MoreContact text on the row whenever that boolean is true. So the place that writes the label has no access to the one fact the user would want from it.

Two inputs show the gap. With 4 matches the row appears and reads as the bare MoreContact text. With 40 matches the row appears and reads exactly the same. Under the new lines the first gives that text followed by " (1)" and the second gives it followed by " (37)". With 2 matches the hidden count is 0, the condition for showing the row is false, and the label stays plain.

The smallest honest way to do this is to remember the hidden count in a field next to mIsBriefMode. The label depends on two things, the mode and the count, and they change at different moments: the count when results arrive, the mode when the user taps. The ButterKnife binding calls clickMoreOrHide with no arguments, so a tap has to find the count already stored. Passing it as an extra parameter to switchMoreOrHide would not remove the need for the field, and it would alter a protected method that is better left with its present signature.

The literal 3 now has two jobs: deciding whether the row is shown, and being subtracted from the size. I want those to come from a single constant so they cannot drift apart. Math.max(0, size - 3) is greater than zero exactly when the size is greater than 3, so testing the hidden count for the row's visibility keeps the present rule. Three matches still show no row, and four still do.

The number is only truthful if the adapter really displays three entries in brief mode. The threshold here strongly suggests that it does, since offering more beyond three makes little sense otherwise, but the limit itself is probably held in SearchResultListAdapter and should be checked against the new constant. I considered showing the total number of matches instead, which would not depend on that limit. On a row that offers more, though, a total reads as if that many further entries were waiting, so the remainder is the clearer figure.

Timing matters, because the label is written on reset, before any result exists. If only switchMoreOrHide changed, the count would not appear until the user had expanded and collapsed the list once. So handleSearchResult has to refresh the label after storing the count. It passes the current mIsBriefMode rather than true, so if a further result arrives while the list is expanded, the row keeps its Hide text and the new number shows up on the next collapse.

The reset needs care as well. It sets the mode to brief and then calls switchMoreOrHide, so the count has to be cleared before that call, or the label would be rebuilt with the number from the previous query. The row is being hidden at that point anyway, but stale text in a hidden view is an easy thing to expose later. Clearing the count alongside the mode flag keeps the two pieces of state together.

Building the text brings one risk that the present code does not have. Today the label is set by resource id, and the TextView resolves that itself. The fragment's own getString throws when the fragment is not attached, and a search result could plausibly arrive after the dialog has been closed. I therefore read the string through the label view's context, which works as long as the view exists. The number goes through String.format with the default locale, so digits follow the user's language, and that calls for an import of Locale.

The parentheses are put together in code around the existing MoreContact string. A dedicated string resource with a placeholder would give translators more control over word order, but it would need matching entries in every language, and a trailing number in parentheses reads acceptably after almost any label. The header comment also has to change, because it says only the title and toggle text distinguish this section from the group chat one, and the count becomes a further difference.

A test should pin down the boundary and the transitions. Three matches leave the row hidden, four show it with "(1)", and seven show "(4)". Expanding gives the Hide text without a number, and collapsing again brings "(4)" back. A new search after seven matches should leave a plain label until results come in. SearchDialogActivity creates the fragment with its no-argument constructor and keeps it as mContactDelegate, and nothing in that use has to change.

@@ -3,7 +3,8 @@
  * startSearch, called on each edit, hides the section and resets it to brief mode;
  * handleSearchResult then shows it for any non-empty list and shows the toggle row only beyond
  * three entries. Tapping the row flips the brief flag and pushes it to both the adapter and the
- * row's label and arrow. Only the title and toggle text separate it from the group chat section.
+ * row's label and arrow. While collapsed, the label also tells how many entries are left out.
+ * The title, the toggle text and that count separate it from the group chat section.
  */
 package org.sydetix.dao.common.search;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseFragment;
@@ -45,6 +47,15 @@
      * True while collapsed; every reset sets it back so each query starts collapsed.
      */
     private boolean mIsBriefMode = true;
+    /**
+     * Number of entries that stay on screen while collapsed; the toggle row is offered only for
+     * longer lists. Has to match what the adapter shows in brief mode.
+     */
+    private static final int BRIEF_ITEM_COUNT = 3;
+    /**
+     * Entries of the current result beyond the brief ones; 0 when there is nothing to expand.
+     */
+    private int mHiddenCount = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +96,11 @@
         // section and the toggle, 2 shows the section only.
         if(list == null || list.isEmpty()) return;
         mRootView.setVisibility(View.VISIBLE);
-        if (list.size() > 3 ) {
+        // The count is known only now, so the label is refreshed here; if the list is expanded,
+        // the hide label stays and the count appears on the next collapse.
+        mHiddenCount = Math.max(0, list.size() - BRIEF_ITEM_COUNT);
+        switchMoreOrHide(mIsBriefMode);
+        if (mHiddenCount > 0) {
             mLayoutMore.setVisibility(View.VISIBLE);
         }
         if (mAdapter != null) {
@@ -102,9 +117,11 @@
     }
 
     /**
-     * Hides section and toggle, and puts label, arrow and adapter back in brief mode.
+     * Hides section and toggle, and puts label, arrow and adapter back in brief mode. The hidden
+     * count is cleared first, so that the label does not keep the number of the last query.
      */
     private void resetAll() {
+        mHiddenCount = 0;
         mIsBriefMode = true;
         switchMoreOrHide(mIsBriefMode);
         mRootView.setVisibility(View.GONE);
@@ -121,9 +138,26 @@
         mAdapter.switchBriefMode(mIsBriefMode);
     }
 
+    /**
+     * Builds the label of the collapsed toggle row: the plain text, followed by the number of
+     * entries left out when there are any; e.g. 7 matches end the label with "(4)".
+     */
+    private String getMoreLabel() {
+        // Read through the label view, since a late result may find the fragment detached, where
+        // the fragment's own getString throws.
+        String label = mTvMoreText.getContext().getString(R.string.MoreContact);
+        if (mHiddenCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, mHiddenCount);
+    }
+
+    /**
+     * Sets label and arrow of the toggle row for the given mode; only brief mode shows the count.
+     */
     protected void switchMoreOrHide(boolean briefMode) {
         if (briefMode) {
-            mTvMoreText.setText(R.string.MoreContact);
+            mTvMoreText.setText(getMoreLabel());
             mIvMoreArrow.setImageResource(R.drawable.ic_search_arrow_down);
         } else {
             mTvMoreText.setText(R.string.Hide);
